A cell scan can report the serving cell twice: once from the platform's cell list and again from the legacy getters. Anything that counts or weighs cells then gives that tower double weight. Each cell should come back once, however many sources mention it. The platform list's entry should stay in its place and be completed only where its area code or signal strength is unavailable. CDMA cells from the platform list also lack the country code that the legacy CDMA entry has; they should carry the same one, even if cells skipped until now then appear. Cells known only to the legacy getters must still be returned.

The scan draws on two sources. It converts the platform's CellInfo entries first, then builds one more record from the legacy getters and puts it at the end of the same list. The only condition on that last step is that the legacy record has a radio type that is neither empty nor the text "null". Nothing asks whether the cell is already in the list, and the header comment openly says the serving cell can appear both ways.

For a list that is meant to describe nearby cells, that is misleading. A consumer that estimates a position probably treats each record as one observation, so a repeated serving cell pulls the result towards itself or makes the scan look richer than it is. The scanner is the best place to settle this, because it alone knows that the last record comes from a second source about what is probably the same tower.

Before two records can be compared, they have to be comparable, and for CDMA they are not. The platform branch fills the signal strength, network code, area code and cell id, but it never assigns a country code there, so the field keeps whatever a new CellRecord starts with. The legacy CDMA branch writes 460L. Unless the initial value happens to be 460, the same tower gets two different country codes.

So the first step is to give the platform CDMA branch the same country code. The number already stands as a literal in two legacy branches, and a third copy would be easy to change in one place and forget in another. I put it into one constant that all three branches read, with a comment explaining that matching depends on them agreeing. The legacy branches keep the value 460.

This has a side effect that callers can notice. The header says that list records without a known country code are not kept. If CellRecord starts with the unavailable value there, platform CDMA cells are being skipped today and will now get through. If it starts with something else, they get through already and merely change their country code. Either way the result agrees with the legacy record, and a CDMA cell with no usable cell id is still skipped by the existing check, which rejects 0 and Integer.MAX_VALUE.

Next comes the question of what makes two records the same cell. I compare country code, network code, cell id and area code, and deliberately leave the radio type out. The legacy side derives its label from the network type number: with type 13 it reads the CDMA getter and still writes "lte". A platform entry is typed from its concrete class, so the same tower can carry two labels. Requiring equal labels would miss such pairs, while four equal numbers under different labels very probably still mean one tower.

The area code needs some care. The header names country code, network code and cell id as the fields that must be known, and the area code is not among them, so a kept record may hold Integer.MAX_VALUE there. A strict comparison would then leave the duplicate in place in exactly the case where the second source has something to add. I therefore let an unavailable area agree with any area, while two known areas that differ still keep records apart. That matters because a cell id can be reused in another area.

When a match is found, the earlier record wins. It keeps its position, its radio type and every value it has. Only an area code or a signal strength equal to Integer.MAX_VALUE is taken from the later record. The obvious alternative, replacing the earlier record with the legacy one, would swap a type taken from the platform's own class for the coarser legacy label and would also change the order. Simply discarding the legacy record would lose a reading that the caller gets today.

Take a CDMA tower with network code 13568, area 5, cell id 1234 and signal -85 in the platform list, and the same numbers from the legacy getter. Under the present lines the legacy record is always appended with country code 460, next to a platform record whose country code is not set in its branch, provided that record survives the check. Under the new lines the platform record also has 460, the four numbers agree, and the list holds one record with signal -85.

Take also a listed cell with country code 460, network code 0, cell id 4321, signal -91 and area Integer.MAX_VALUE, with a legacy record that has the same codes and id but area 9012. Today both are returned, the first without a usable area. Afterwards there is one record with area 9012 and signal -91. If the legacy area were 9012 and the listed one 9013, both would stay, since those are two known and different areas.

I send the platform entries through the same step as the legacy record instead of treating only the last one specially. The wish is one record per cell, and a platform list that names a cell twice, as may happen on a device with two subscriptions, would break it just as well. It also keeps lookups simple: a record with an unknown area never sits in the list beside another record with the same codes and id, so the first match found is the right one to complete.

Some duplicates remain on purpose. With network type 13 the legacy record takes its network code from getSystemId, so it will usually not equal the network code of a listed LTE entry, and both stay. Guessing that they belong together would mean ignoring the identity altogether. I also add no new identity check to the legacy record: if the platform list is empty, it is returned exactly as its branch filled it. Dropping weak legacy records would be a separate decision about results.

Two things still have to be checked. The legacy signal strength is probably on the same scale as the platform's getDbm, since both go into the same field, but copying it across relies on that. The legacy getters may also use a marker other than Integer.MAX_VALUE for an unknown area, in which case such a record simply stays separate, as it does now. I know that TimedLocationService calls CellScanner.getCells(cellInfo), and I leave that name alone.

Tests should pin down a tower present in both sources coming back once, in its platform position and with its platform radio type. Further cases are a missing area or signal being filled, known values never being overwritten, differing known areas staying apart, and a legacy record alone still being returned. One CDMA case should assert country code 460 on a platform entry, and another should run network type 13 against a listed CDMA entry with the same numbers, because that is where a comparison by radio type would fail. The header comment also has to change, since its last sentence promises the very duplicate that goes away.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of CellRecord entries that describe nearby cells, using a CellSource. scanCells
  * first converts each platform CellInfo into a record according to its concrete type, keeping only
- * records with a known country code, network code and cell id. It then appends one more record,
- * built from the source's legacy GSM or CDMA getters, if that record was given a radio type. The
- * serving cell can therefore appear both from the cell list and as the final legacy record.
+ * records with a known country code, network code and cell id. It then builds one more record from
+ * the source's legacy GSM or CDMA getters and uses it if it was given a radio type. Records with
+ * the same identity are merged, so a serving cell that both sources describe alike is returned
+ * once, at the place where the cell list gave it. A legacy record that matches no listed cell is
+ * appended at the end.
  */
 package com.tallano.location.cell;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public final class CellScanner extends PhoneStateListener {
+
+    /**
+     * Country code of every record built from CDMA values. It is a fixed constant, not a value read
+     * from the source. The platform list and the legacy getters must use the same one, or a CDMA
+     * cell described by both would not be recognised as one cell.
+     */
+    private static final long CDMA_COUNTRY_CODE = 460L;
 
     /**
      * Maps one CellInfo to a record by its concrete class. On API 18 and below, for null input, or
@@ -61,6 +70,7 @@
                 cellRecord.signalStrength = cellInfoCdma.getCellSignalStrength().getDbm();
 
                 CellIdentityCdma cellIdentityCdma = cellInfoCdma.getCellIdentity();
+                cellRecord.mobileCountryCode = CDMA_COUNTRY_CODE;
                 cellRecord.mobileNetworkCode = cellIdentityCdma.getSystemId();
                 cellRecord.locationAreaCode = cellIdentityCdma.getNetworkId();
                 cellRecord.cellId = cellIdentityCdma.getBasestationId();
@@ -93,8 +103,7 @@
             if (cellInfo != null) {
                 cellRecord.radioType = "cdma";
                 cellRecord.signalStrength = cellInfo.getSignalStrength();
-                // The country code is a fixed constant, not a value read from the source.
-                cellRecord.mobileCountryCode = 460L;
+                cellRecord.mobileCountryCode = CDMA_COUNTRY_CODE;
                 cellRecord.mobileNetworkCode = cellInfo.getSystemId();
                 cellRecord.locationAreaCode = cellInfo.getNetworkId();
                 cellRecord.cellId = cellInfo.getBaseStationId();
@@ -114,7 +123,7 @@
             if (cellInfo != null) {
                 cellRecord.radioType = "lte";
                 cellRecord.signalStrength = cellInfo.getSignalStrength();
-                cellRecord.mobileCountryCode = 460L;
+                cellRecord.mobileCountryCode = CDMA_COUNTRY_CODE;
                 cellRecord.mobileNetworkCode = cellInfo.getSystemId();
                 cellRecord.locationAreaCode = cellInfo.getNetworkId();
                 cellRecord.cellId = cellInfo.getBaseStationId();
@@ -137,18 +146,71 @@
                         || cellRecord.cellId == Integer.MAX_VALUE
                 )
                     continue;
-                cellRecords.add(cellRecord);
-            }
-        }
-
-        // The legacy record is added only if fillCellRecord set a radio type. An empty type or the
-        // text "null" counts as unset.
+                addOrMerge(cellRecords, cellRecord);
+            }
+        }
+
+        // The legacy record is used only if fillCellRecord set a radio type. An empty type or the
+        // text "null" counts as unset. The platform list may already hold the cell it describes,
+        // so it is merged into that record where there is one.
         CellRecord cellRecord = new CellRecord();
         fillCellRecord(cellSource, cellRecord);
         if (!TextUtils.isEmpty(cellRecord.radioType) && !"null".equals(cellRecord.radioType)) {
+            addOrMerge(cellRecords, cellRecord);
+        }
+        return cellRecords;
+    }
+
+    /**
+     * Adds the record unless the list already holds one for the same cell. In that case the earlier
+     * record keeps its place, its radio type and every value it has. It takes from the new record
+     * only an area code or signal strength that is unavailable (Integer.MAX_VALUE) in itself.
+     */
+    private static void addOrMerge(List<CellRecord> cellRecords, CellRecord cellRecord) {
+        CellRecord known = findSameCell(cellRecords, cellRecord);
+        if (known == null) {
             cellRecords.add(cellRecord);
-        }
-        return cellRecords;
+            return;
+        }
+        if (known.locationAreaCode == Integer.MAX_VALUE) {
+            known.locationAreaCode = cellRecord.locationAreaCode;
+        }
+        if (known.signalStrength == Integer.MAX_VALUE) {
+            known.signalStrength = cellRecord.signalStrength;
+        }
+    }
+
+    /**
+     * Returns the listed record that describes the same cell, or null if there is none.
+     */
+    private static CellRecord findSameCell(List<CellRecord> cellRecords, CellRecord cellRecord) {
+        for (CellRecord candidate : cellRecords) {
+            if (isSameCell(candidate, cellRecord))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the identity numbers of two records. The radio type is left out on purpose: the
+     * legacy record takes it from the network type alone, so it can differ for one and the same
+     * cell.
+     */
+    private static boolean isSameCell(CellRecord first, CellRecord second) {
+        return first.mobileCountryCode == second.mobileCountryCode
+                && first.mobileNetworkCode == second.mobileNetworkCode
+                && first.cellId == second.cellId
+                && isSameArea(first.locationAreaCode, second.locationAreaCode);
+    }
+
+    /**
+     * An unavailable area code agrees with any other. Two known ones must be equal, because a cell
+     * id can be used again in another area.
+     */
+    private static boolean isSameArea(long firstArea, long secondArea) {
+        return firstArea == secondArea
+                || firstArea == Integer.MAX_VALUE
+                || secondArea == Integer.MAX_VALUE;
     }
 
 }
